The shutter only reveals a long press when the finger lifts, through the flag passed with the take click. A screen therefore cannot react while the button is still held, for example to start hold-to-record, and it hears nothing if the held gesture is canceled. Let callers learn when a long press begins and when it ends, including whether it was canceled. Existing take clicks and drags must behave as they do today.

When the detector recognises a long press, `onLongPress` returns early if a drag is in progress and otherwise only sets `longPressed = true`. Nothing outside the view is told at that moment. The flag reaches a listener when `ACTION_UP` arrives without a drag, as the argument of `onTakeClick(longPressed)`. On `ACTION_CANCEL` there is no take click at all, so a held gesture that the system takes away leaves no trace for the host. A host could poll `isLongPressed()`, but that is a poor way to follow a gesture the view already tracks.

I want a separate listener with a start callback and an end callback. Adding these methods to `TakeClickListener` looks shorter, but a Java bottom layout passes a lambda to `setTakeClickListener`, and another abstract method would stop that interface from accepting lambdas. Even a Kotlin default method depends on compiler settings to be safe there. A new optional interface with its own setter, in the style of `setTakeTouchListener`, leaves every current caller alone. The end callback carries a `canceled` argument, because a host that starts work on the hold probably wants to keep the result on a release and discard it on a cancel.

The end must match the start exactly, and `longPressed` is a poor guide for that because `setLongPressed` is public and can change it during a hold. I therefore remember the listener that received the start, and send the end to that same object. If a host swaps or clears its listener during a hold, the old one still gets its end, and the new one does not get an end without a start. The stored reference is cleared before the callback runs, so one start can never yield two ends.

Take a finger that goes down at 0 ms, stays still and lifts at 3000 ms. Today the host hears nothing until the release, then gets `onTakeClick(true)`. With the new listener set, it gets the start as soon as the detector fires, then `onTakeClick(true)` at 3000 ms, then the end with `canceled` false. I send the end after the click so that nothing the host does in it can alter the flag the click carries. If the same hold is canceled instead, today's code reports nothing, while the new code reports the start and then an end with `canceled` true, still without a click.

A quick tap, such as the existing test's down at 0 ms and up at 50 ms, never reaches `onLongPress`, so it produces `onTakeClick(false)` and neither new callback. A long press that arrives during a drag stays ignored because the early return comes first. Tests should pin the order of start, click and end on a release, the canceled case without a click, silence for a tap, and a listener replaced during a hold. They need to advance the main looper past the long-press timeout between the down and up events.

@@ -108,6 +108,36 @@
     }
 
     /**
+     * Follows a long press while the finger is still down. It does not replace the take click.
+     */
+    interface TakeLongPressListener {
+        fun onLongPressStart()
+
+        /**
+         * On a release this comes after the take click. When [canceled] is true the gesture was
+         * canceled, and there is no take click.
+         */
+        fun onLongPressEnd(canceled: Boolean)
+    }
+
+    private var takeLongPressListener: TakeLongPressListener? = null
+
+    /**
+     * The listener that was told of the current long press, so that the same one hears its end.
+     */
+    private var activeLongPressListener: TakeLongPressListener? = null
+
+    fun setTakeLongPressListener(takeLongPressListener: TakeLongPressListener?) {
+        this.takeLongPressListener = takeLongPressListener
+    }
+
+    private fun endLongPress(canceled: Boolean) {
+        val listener = activeLongPressListener
+        activeLongPressListener = null
+        listener?.onLongPressEnd(canceled)
+    }
+
+    /**
      * A null context fails here on the non-null assertion.
      */
     constructor(context: Context?) : super(context!!) {
@@ -165,6 +195,8 @@
                     // keeps going.
                     if (isDragging()) return
                     longPressed = true
+                    activeLongPressListener = takeLongPressListener
+                    activeLongPressListener?.onLongPressStart()
                 }
 
                 override fun onFling(
@@ -269,7 +301,9 @@
             } else {
                 takeClickListener?.onTakeClick(longPressed)
             }
+            endLongPress(false)
         } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            endLongPress(true)
             // A cancel is forwarded only when a drag is in progress, and it never produces a take
             // click.
             if (dragging) {
